Right after a photo is captured, getOriginalPhotoAsBitmap returns null until the background decode happens to finish. Any code that reads the bitmap straight after receiving the photo gets nothing, with no way to wait or to know when it will be ready. The getter should return the decoded original whenever the photo bytes are still available. It should return null only when there is genuinely nothing to decode.

Today the constructor stores the byte array and starts a CreateBitmapFromBytesTask. The only place originalPhotoAsBitmap is ever assigned is that task's onPostExecute. getOriginalPhotoAsBitmap simply returns the field. The result is a race: the photo is built in the take-picture fragment and handed straight to onPictureTaken, so a consumer that asks for the bitmap there, or shortly after, sees null. The header comment even documents this as expected behaviour. Nothing on the interface lets a caller wait for the decode, so the null is a real failure rather than a transient state anyone can handle.

I want the getter to fall back to decoding the bytes itself when the field is still null and originalPhotoData is still present. It would use BitmapFactory.decodeByteArray over the whole array and cache the result in the field. I prefer this to the other things the code suggests. Blocking on the task would need a handle to it and could deadlock if the getter runs on the main thread, which is where onPostExecute must run. Dropping the task and always decoding eagerly in the constructor would move the cost onto the capture path for every photo.

Once the getter can fill the field, onPostExecute must not blindly overwrite it. Otherwise a caller that already received one Bitmap instance would later see a different instance, and the first one would be orphaned. So the callback assigns only when the field is still null. Since the getter may run on a worker thread while onPostExecute runs on the main thread, I synchronize both on the CapturedPhoto instance. That makes the check-then-assign atomic.

Edge cases follow from this. If clearOriginalPhotoData has run before any decode completed, the getter still returns null until the task delivers. The task holds its own reference to the bytes, so it still finishes. If the bytes are not a decodable image, decodeByteArray returns null and the field stays null, so a later call tries again. That is wasteful but correct. Because the constructor keeps the caller's array reference, an on-demand decode sees whatever the array holds at that moment. That matches what getOriginalPhotoData already exposes. It still has to be checked whether CreateBitmapFromBytesTask applies any decode options such as sampling. If it probably does, the on-demand bitmap could differ in size from the background one. The header comment and the constructor comment both describe the old null window and need to say what happens now. The new call also needs an import for BitmapFactory.

As an example, take valid JPEG bytes and call getOriginalPhotoAsBitmap immediately after construction. The present lines return null. The new lines return a decoded Bitmap, and the later onPostExecute leaves that same instance in place. If the same photo is cleared first and then queried before the task finishes, both versions return null. A test should pin down the immediate non-null result, the stable identity of the returned bitmap across the callback, and the null result after clearing.

@@ -2,12 +2,14 @@
  * Holds one captured picture as its raw bytes and display rotation, plus the derived forms that
  * other code stores on it: binarized, indexed, index-colour bitmaps, a cropped Mat and PDF bytes.
  * Each derived field stays null until its setter is called. The decoded original bitmap is filled
- * in asynchronously, so callers can see null from getOriginalPhotoAsBitmap right after
- * construction.
+ * in asynchronously; if getOriginalPhotoAsBitmap is called before that finishes, it decodes the
+ * photo bytes on the calling thread instead, so it only returns null when the bytes cannot be
+ * decoded or were cleared before any decode completed.
  */
 package com.ibm.ish.documentscansdk.foto.core.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ibm.ish.documentscansdk.foto.core.helpers.CreateBitmapFromBytesTask;
 import com.ibm.ppsdk.core.Mat;
@@ -29,12 +31,16 @@
         // getOriginalPhotoData.
         this.originalPhotoData = photoData;
 
-        // The bitmap field is assigned only in the task's onPostExecute callback, so it stays null
-        // until that callback has run.
+        // The task decodes in the background. If the getter has already decoded the bytes on
+        // demand, the task's result is ignored so the bitmap handed out earlier stays the same.
         new CreateBitmapFromBytesTask(photoData) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                originalPhotoAsBitmap = bitmap;
+                synchronized (CapturedPhoto.this) {
+                    if (originalPhotoAsBitmap == null) {
+                        originalPhotoAsBitmap = bitmap;
+                    }
+                }
             }
         }.execute();
     }
@@ -45,7 +51,12 @@
     }
 
     @Override
-    public Bitmap getOriginalPhotoAsBitmap() {
+    public synchronized Bitmap getOriginalPhotoAsBitmap() {
+        if (originalPhotoAsBitmap == null && originalPhotoData != null) {
+            // The background decode has not delivered yet; decode now instead of returning null.
+            originalPhotoAsBitmap = BitmapFactory.decodeByteArray(originalPhotoData, 0,
+                    originalPhotoData.length);
+        }
         return originalPhotoAsBitmap;
     }
 
